The permission dialog assembles its explanation text inline in the constructor, mixed in with the view setup. That text can only be obtained by building a whole dialog with a Context. The wording should be producible and checkable on its own, without changing what users see.

Today the constructor does two jobs at once. It lays out the title, content and button views, and it also turns the permission list into the body text. That second job maps each entry through getPermissionName, merges duplicates in a LinkedHashSet and appends "\n· " bullets under a header chosen by showBtnSet. The text logic depends only on the list and the flag, yet it sits between TextView calls. The only way to see its result is to construct a PermissionDialog, which needs a Context and the BaseDialog machinery.

I want to pull the text building into a static method next to getPermissionName, taking the list and showBtnSet and returning the finished string. The constructor then only creates tvContent, styles it and passes it buildMessage(permissions, showBtnSet). A static method fits better than an instance helper, because it uses nothing from the dialog. It also matches getPermissionName, which is already public static for the same reason. The explanatory comments about merging and the empty list move with the code, so they stay true. The confirm button's "去设置"/"确定" choice stays in the constructor, because it belongs to the view.

Behaviour should stay identical. For [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] with showBtnSet false, both the current and the new code give "为保证正常接单和服务，需要以下权限：\n· 位置信息\n· 相机". An empty list with showBtnSet true gives just "以下权限已被拒绝，请到系统设置中开启：". A null entry still throws NullPointerException from the switch, now inside buildMessage, which the constructor calls after creating and styling tvContent rather than before. setText now receives a String instead of the StringBuilder. TextView copies the characters either way, so the displayed text is the same.

A test should call buildMessage directly and pin down three things: merged first-seen order, the two header variants, and the raw string for an unknown permission such as android.permission.SEND_SMS. The one caller, in PermissionActivity, keeps using the same constructor signature, so nothing else needs to change.

@@ -38,23 +38,10 @@
         tvTitle.setPadding(dp(16), dp(20), dp(16), 0);
         tvTitle.setText("权限申请");
 
-        // 同一类权限只列一次，例如精确定位和大致定位都算位置信息
-        Set<String> names = new LinkedHashSet<>();
-        // LinkedHashSet keeps first-seen order while merging: [ACCESS_FINE_LOCATION, CAMERA,
-        // ACCESS_COARSE_LOCATION] lists 位置信息 and then 相机.
-        for (String permission : permissions) {
-            names.add(getPermissionName(permission));
-        }
-        StringBuilder builder = new StringBuilder(showBtnSet
-                ? "以下权限已被拒绝，请到系统设置中开启：" : "为保证正常接单和服务，需要以下权限：");
-        // An empty permission list leaves only the header line.
-        for (String name : names) {
-            builder.append("\n· ").append(name);
-        }
         TextView tvContent = newText(15, Color.parseColor("#666666"));
         tvContent.setPadding(dp(20), dp(12), dp(20), dp(20));
         tvContent.setLineSpacing(dp(4), 1f);
-        tvContent.setText(builder);
+        tvContent.setText(buildMessage(permissions, showBtnSet));
 
         panel.addView(tvTitle);
         panel.addView(tvContent);
@@ -88,4 +75,25 @@
                 return permission;
         }
     }
+
+    /**
+     * Builds the dialog body: the header chosen by showBtnSet, then one bullet line per distinct
+     * permission name. It needs no Context, so the text can be checked on its own.
+     */
+    public static String buildMessage(List<String> permissions, boolean showBtnSet) {
+        // 同一类权限只列一次，例如精确定位和大致定位都算位置信息
+        Set<String> names = new LinkedHashSet<>();
+        // LinkedHashSet keeps first-seen order while merging: [ACCESS_FINE_LOCATION, CAMERA,
+        // ACCESS_COARSE_LOCATION] lists 位置信息 and then 相机.
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder builder = new StringBuilder(showBtnSet
+                ? "以下权限已被拒绝，请到系统设置中开启：" : "为保证正常接单和服务，需要以下权限：");
+        // An empty permission list leaves only the header line.
+        for (String name : names) {
+            builder.append("\n· ").append(name);
+        }
+        return builder.toString();
+    }
 }
